The guest gift card order summary shows only a VAT-inclusive total, so a buyer whose voucher is worth less than the amount charged gets no explanation. Show in the total row how much of the total is VAT, when any applies. Leave the amount field unchanged.

At present loadDetails builds the same string twice. The total row and txtAmountValue both take the card price, pass it through Environment.getAmountWithVat, format it with 3 and put "BD" in front. The voucher value sits in its own row above, straight from getCardValue, so the buyer sees a face value and a somewhat larger total with nothing that connects them. The screen already holds both numbers needed to explain the gap, the price before VAT and the total after it, but it never compares them.

I want the VAT part to follow the total in the same row. A separate row would read well too, but it needs a new view in the layout, while this row already has a text field that can carry a short suffix. I take the VAT as the displayed total minus the price instead of working from a rate, because the rate belongs to Environment and a second copy here could drift. Subtracting from the already formatted total also keeps the figures consistent with what the buyer reads. The amount field stays a bare amount, since it is the short figure to pay.

If the rate is ten percent, which I assume only for illustration, a price of 5.0 gives "BD5.500" in both places today. Afterwards the total row reads "BD5.500 (VAT BD0.500)" and the amount field still reads "BD5.500". If getAmountWithVat adds nothing, the difference is zero and a note saying so would be noise, so the suffix is empty and the row keeps "BD5.000". A difference that rounds to zero or falls below it is treated the same way.

The word VAT is fixed text, as the "BD" prefix already is; a translated label would need a string resource and can come later. The longer text probably fits the row, but this should be checked on a narrow screen. The comment on loadDetails says both fields get the same string, so it has to change too. GuestGiftCardTest already starts this screen with an order, which makes it a natural home for tests that pin the suffix for a taxed price, its absence when no VAT is added, and the plain amount field in both cases. Any existing assertion there on the exact total row text would need updating.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Fills each row's shared txtOrderValue field. The total row and the amount field get the same
-     * string: the price is wrapped with BigDecimal.valueOf(double), passed through
+     * Fills each row's shared txtOrderValue field. The total row and the amount field show the same
+     * total: the price is wrapped with BigDecimal.valueOf(double), passed through
      * Environment.getAmountWithVat, formatted with 3, printed without an exponent by toPlainString
-     * and prefixed with "BD".
+     * and prefixed with "BD". The total row also states the VAT part when there is any.
      */
     @Override
     protected void loadDetails() {
@@ -83,9 +83,19 @@
         ((TextView) findViewById(R.id.viewStore).findViewById(R.id.txtOrderValue)).setText(order.getCardStore());
         ((TextView) findViewById(R.id.viewVoucherAmount).findViewById(R.id.txtOrderValue)).setText(order.getCardValue());
         ((TextView) findViewById(R.id.viewEmail).findViewById(R.id.txtOrderValue)).setText(order.getEmail());
-        ((TextView) findViewById(R.id.viewTotal).findViewById(R.id.txtOrderValue)).setText("BD" + Environment.formatBigDecimal(Environment.getAmountWithVat(BigDecimal.valueOf(order.getCardPrice())), 3).toPlainString());
-        ((TextView) findViewById(R.id.txtAmountValue)).setText("BD" + Environment.formatBigDecimal(Environment.getAmountWithVat(BigDecimal.valueOf(order.getCardPrice())), 3).toPlainString());
-
+        BigDecimal price = BigDecimal.valueOf(order.getCardPrice());
+        BigDecimal total = Environment.formatBigDecimal(Environment.getAmountWithVat(price), 3);
+        String totalText = "BD" + total.toPlainString();
+        ((TextView) findViewById(R.id.viewTotal).findViewById(R.id.txtOrderValue)).setText(totalText + getVatNote(price, total));
+        ((TextView) findViewById(R.id.txtAmountValue)).setText(totalText);
+
+    }
+
+    private String getVatNote(BigDecimal price, BigDecimal total) {
+        // Taken from the displayed total, so no VAT rate is repeated here.
+        BigDecimal vat = Environment.formatBigDecimal(total.subtract(price), 3);
+        if (vat.signum() <= 0) return "";
+        return " (VAT BD" + vat.toPlainString() + ")";
     }
 
 
